Sticky section headers only work when the map is keyed by strings. If a list is grouped by a number, an enum or any other type, drawing the header throws ClassCastException and the list cannot be shown. Headers should display such keys as their ordinary text form, in both variants. String keys must look exactly as they do now, and null keys should be treated as they are today.

The header takes its text from the key of a Map.Entry, and both branches of invoke read it with a plain cast to String. The field is a raw Map.Entry and the constructor accepts any entry, so nothing stops someone from grouping by an Integer year or an enum constant. The compiler accepts it, construction succeeds, and the failure only arrives when the header is drawn. The comment on entry even states this as a known limitation. The cast also sits right after invokeMaterializer, so the exception escapes while the header is partly emitted, which is an awkward place to discover a wrong key type.

A header only needs something to display, and every object has a text form, so I want to ask the key for its toString instead of asserting its type. Rejecting non-String keys in the constructor would fail earlier, but it would still leave a list grouped by number unusable. Narrowing the field to string-keyed entries would push the conversion onto every caller and change a public signature. Since the same read is needed in two branches, I put it in one small private method, headerText, so the two variants cannot drift apart on this point.

Null deserves a deliberate choice. Casting a null key to String succeeds and yields null, so key is null today. String.valueOf would turn that into the visible word "null", a new and ugly result that nobody wants in a header. I therefore pass null through untouched. Whether a null key ought to get a label of its own is a separate question, and how the text call treats null still has to be checked before anyone relies on it.

Some values make the difference concrete. With an Integer key 2024, the present cast throws ClassCastException; with the new method, key is "2024". With the key "Today", the cast gives that string, and toString on a String returns the same object, so the header is identical. With a null key, both give null. A key class that does not override toString will show the default class name and hash, which is poor text but not a crash, and the comment on the field should tell callers that the key's toString is what appears.

The media list builds this class with variant 0 and the trash list with variant 1, so both branches are in use and both have to change together. Their keys are probably strings already, in which case neither screen looks any different. The constructor and the public fields keep their shape. A test should draw each variant with an Integer key and expect its digits, draw each with a String key and expect the same text as before, and pin down that a null key never becomes the word "null".

@@ -59,14 +59,24 @@
     // Selects the branch taken in invoke.
     public final int variant;
     /**
-     * The key of this entry becomes the header text. It is cast to String, so any other key type
-     * fails with ClassCastException when the header is drawn.
+     * The key of this entry becomes the header text. A String key is shown as it is; a key of any
+     * other type is shown through its toString, so that should read well as a section title.
      */
     public final Map.Entry entry;
 
     public StickyHeaderContent(Map.Entry entry, int variant) {
         this.variant = variant;
         this.entry = entry;
+    }
+
+    /**
+     * Returns the text form of the entry's key. The map may be grouped by any type, such as a
+     * number or an enum, so the key is converted rather than cast. A null key stays null instead
+     * of turning into the word "null".
+     */
+    private String headerText() {
+        Object key = this.entry.getKey();
+        return key == null ? null : key.toString();
     }
 
     @Override
@@ -129,7 +139,7 @@
                         // Runs the materializer built from the header modifier, before the child
                         // text is emitted.
                         BitHashes.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                        String key = (String) this.entry.getKey();
+                        String key = headerText();
                         TextStyles typography = AppTypography.current();
                         long textColor = ThemeHolder.colorScheme.getOnSurfaceVariant();
                         FontWeight fontWeight = FontWeight.SemiBold;
@@ -185,7 +195,7 @@
                             BitHashes.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                         }
                         BitHashes.invokeMaterializer(0, materializer, new SkippableUpdater(composer2), composer2, 2058660585);
-                        String key = (String) this.entry.getKey();
+                        String key = headerText();
                         TextStyles typography = AppTypography.current();
                         long textColor = ThemeHolder.colorScheme.getOnSurfaceVariant();
                         FontWeight fontWeight = FontWeight.SemiBold;
